The double key press helper always pairs two presses that fall within 1500 ms. An owner that needs a tighter or more relaxed window cannot choose one, so two unrelated presses may trigger a debug action. Let the owner set the window in milliseconds when creating the helper; existing callers keep 1500 ms.

DoubleKeyConsumer takes only a key code and an action. The window is a literal 1500 in two spots of onKeyDown: the delay of the posted reset that puts lastPressTime back to -1, and the elapsed-time check that decides whether action.run() happens. An owner watching a key that users also press for ordinary reasons has no way to ask for something stricter.

The window belongs to the consumer for its whole life, like the key code and the action, so I want it as a final value given at construction. A setter would raise the question of what happens to a reset already queued with the old delay. The two-argument constructor stays and passes 1500, so code that uses it compiles and behaves as before. Both literals have to move together. If only the check changed, a window above 1500 ms would still be cut short by the reset; if only the reset changed, a longer window would still fail the check.

Take presses at 0 and 900 ms. Today they always run the action, because 900 is below 1500. With a 500 ms window the reset normally runs at about 500, so the press at 900 becomes the first of a new pair and nothing fires. If the main thread is busy and the reset is late, the check sees 900 against 500 and still does not fire. Going the other way, presses at 0 and 2000 ms do not fire today, but do with a 3000 ms window.

The bound stays strict, so a second press exactly at the window's length does not count. A window of zero or less can never pair two presses under a normally advancing clock; I document that the value should be positive and do not reject it. The comments that quote 1500 ms need to follow. A test should pin the default at 900 ms, a short window that refuses the same spacing, and a long one that accepts 2000 ms.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Runs the action when the same key is pressed twice within 1500 ms. A press outside that
-     * window starts a new pair instead.
+     * Runs the action when the same key is pressed twice within 1500 ms, or within the window given
+     * at construction. A press outside that window starts a new pair instead.
      */
     public static class DoubleKeyConsumer {
 
@@ -37,7 +37,17 @@
          */
         long lastPressTime = -1;
 
+        private final long windowMillis;
+
         public DoubleKeyConsumer(int keyCode, Runnable action) {
+            this(keyCode, action, 1500);
+        }
+
+        /**
+         * windowMillis is the time allowed between the two presses and should be positive.
+         */
+        public DoubleKeyConsumer(int keyCode, Runnable action, long windowMillis) {
+            this.windowMillis = windowMillis;
             this.action = action;
             this.keyCode = keyCode;
             handler = new Handler(Looper.getMainLooper());
@@ -45,22 +55,22 @@
 
         /**
          * Returns true for the watched key even when the action does not fire, so the caller can
-         * treat that key as consumed. Example: presses at 0 and 900 ms run the action and clear
+         * treat that key as consumed. With 1500 ms, presses at 0 and 900 ms run the action and clear
          * the state, and a third press at 1000 ms starts a new pair.
          */
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == this.keyCode) {
-                // Each matching press replaces the pending reset to -1 with one 1500 ms later, so
+                // Each matching press replaces the pending reset to -1 with one windowMillis later, so
                 // a single press is forgotten after that window.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> lastPressTime = -1, 1500);
+                handler.postDelayed(() -> lastPressTime = -1, windowMillis);
                 if (lastPressTime == -1) {
                     lastPressTime = System.currentTimeMillis();
                 } else {
-                    // Guards against a stale first press whose reset has not run yet. If 1500 ms
+                    // Guards against a stale first press whose reset has not run yet. If windowMillis
                     // or more have passed, nothing fires and the old time is kept until the new
                     // reset runs.
-                    if ((System.currentTimeMillis() - lastPressTime) < 1500) {
+                    if ((System.currentTimeMillis() - lastPressTime) < windowMillis) {
                         lastPressTime = -1;
                         action.run();
                     }
